When the sign-up consents screen is paused while an account is being created, whatever happens meanwhile is lost: a request error, a sign-in failure, even a successful sign-in never reaches the screen, and a country set during the pause is ignored. The user comes back to a screen that says nothing.

Returning to the screen should show what was missed, once: the list for the latest country, the progress state if sign-up is still running, or its outcome. Submitting again while a sign-up is running should do nothing. An account creation error kept for later should count as handled.

The interactor talks to the screen through a single view field, which attach fills and pause sets to null. Everything meant for the screen is tested against that field at the moment it happens, and when the field is null it is simply dropped. For an operation that takes two network steps, creating the account and then signing in, a pause in the middle is ordinary: the user switches to another app or the display turns off. The result then arrives with nobody to receive it.

The sign-in listener shows this four times over. Service unavailable, too many requests, an error message and success each check interactor.view and do nothing when it is null. The success case is the worst one, because the account exists and the user is signed in, yet the screen never learns that it should move on. The loading state was switched on at submit, and nothing that arrives during the pause gets a chance to replace it.

There is a second, narrower fault in the same code. The null check runs when the callback arrives, but the runnable reads interactor.view again later, on the main thread. If pause runs between the two, the cast of null succeeds and the method call on it throws a NullPointerException. So a result that arrives just before a pause can crash the app where one that arrives just after is silently lost. Both come from deciding about the view in the wrong place.

I therefore move the decision to the main thread and make it only there. Each callback that ends the sign-up hands its result to finishSignUp, which always posts. The posted work marks the sign-up as finished, stores the outcome in pendingOutcome and calls deliverOutcome. That method shows the outcome if a view is attached and otherwise leaves it stored. There is no gap between check and use any more, because attach and pause are screen calls and should run on that same thread.

An outcome is a small private interface with one method that takes the activity. The alternative is to store an error code plus a message plus a RequestError and switch over them later, but the results already differ in their arguments and each maps to exactly one screen method. A lambda keeps that mapping beside the callback that produces it. I declare the interface myself rather than use the one in java.util.function, since on Android that package depends on the API level and I would have to check the minimum first.

Take a concrete case. The screen is paused and the sign-in listener gets onError with the message "Wrong password". Today view is null, the if fails and the message is gone; a later attach only assigns the field. With the new code, the posted runnable sets signUpRunning to false and keeps the outcome, and deliverOutcome returns early because view is null. The next attach sees a pending outcome, posts restoreScreen, and the screen gets showSignInError with "Wrong password" exactly once, because the field is cleared before the call.

The attach side must also cover a sign-up that is still going. I keep signUpRunning, set when submitConsents goes ahead and cleared when the outcome is known. If attach finds it true, restoreScreen calls showLoading(true), so the screen shows progress again even if it has reset itself in the meantime. If the outcome is already queued ahead of restoreScreen, it is delivered first, the flag is false by then, and restoreScreen finds nothing left to do. The loading state cannot be switched on after the result.

I post that work instead of running it directly inside attach. The caller is probably in the middle of resuming, and a success outcome may well close the screen or start another one. Posting lets the resume finish first. The price is that the screen can be paused again before the runnable runs, so restoreScreen checks the view itself and leaves everything stored in that case. Attach posts only when something is waiting, so an ordinary first attach does nothing beyond what it does now.

With one slot for the outcome, two overlapping sign-ups would fight over it, and the first to finish would clear the running flag for both. So submitConsents gains the condition that no sign-up is running. The check for required consents still comes first, so an unticked required consent is treated as it is now. Only the sending is withheld, silently, as it already is when credentials are missing. This relies on every request ending in one of the callbacks; a request that never reports would block further submits on this interactor, which still has to be checked against the client and the sign-in manager.

The country has the same weakness. setCountry does nothing when view is null, and that is easy to hit: on Android, a result from another activity is delivered before onResume, so if the country comes from a picker and the screen attaches on resume, the choice is dropped. I keep it in pendingCountry and let restoreScreen call setCountry again. With setCountry("JP") during a pause, today the screen keeps its old list; afterwards the Japanese list is built just after the next attach.

Two details matter there. A country set while a view is attached clears the kept one, so an older choice can never overwrite a newer one, even when attach and setCountry come back to back and the posted work runs after both. And a null country without a view is harmless today, so it stays harmless: nothing is kept. I keep the country rather than a finished list, because setCountry already does all the building and nothing needs duplicating. The country is restored before the outcome, so an error is shown over the right list.

The return value of the create-user onError needs a deliberate choice. Today it is true with a view and taskSuccessful without one, so a failure during a pause with taskSuccessful false reports false. Now the error is shown immediately or at the next attach, so the method returns true in both cases. Returning false while also keeping the error would invite the client to deal with it a second time. The cost is that an error is counted as handled even if the user never returns.

What this does not cover is a screen that is destroyed and rebuilt with a fresh interactor. The kept values live in the instance, and the provider in SignModule constructs a new one with the context, the client and the sign-in manager. Whether that instance outlives the activity depends on its scope, which I would check separately. The constructor keeps its three parameters, so that call and the generated component are unaffected.

Tests should pin down the order of events rather than the texts. For each of the five outcomes: pause, report, attach, run the main looper, and expect one call on the screen; then pause and attach again and expect none. One case should report first and pause before the looper runs, which throws today. Others should cover attach during a running sign-up showing progress, a second submit sending nothing until the outcome is in, a paused onError returning true, and a country set during a pause losing to one set after attach.

@@ -4,8 +4,9 @@
  * must call attach before its callbacks can reach it, and pause detaches it again. login must
  * store the credentials before submitConsents, or nothing is sent. setCountry hands the list to
  * the screen, and the screen returns the ticked list to submitConsents. The two nested callback
- * classes carry the create-user and sign-in results back to the same attached view on the main
- * thread.
+ * classes report the create-user and sign-in results to the interactor, which shows them on the
+ * attached view on the main thread. What arrives while no view is attached, a country or the
+ * outcome of the sign-up, is kept and handed to the screen after the next attach.
  */
 package com.dordatix.sign.consents;
 
@@ -59,6 +60,23 @@
     public String password;
 
     public final Handler handler;
+
+    /**
+     * True from the moment submitConsents starts a sign-up until its outcome is known. Used on the
+     * main thread only.
+     */
+    private boolean signUpRunning;
+
+    /**
+     * The outcome of the last sign-up while no screen has shown it yet, otherwise null. Used on
+     * the main thread only.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * The last country set while no view was attached, or null when the screen is up to date.
+     */
+    private String pendingCountry;
 
     // Constructors
 
@@ -80,11 +98,17 @@
     @Override
     public void attach(SignUpConsentsContract.View v) {
         view = v;
+
+        // The screen may have missed something while it was paused. Restoring is posted, so that
+        // it runs after the caller has finished resuming.
+        if (signUpRunning || pendingOutcome != null || pendingCountry != null) {
+            handler.post(this::restoreScreen);
+        }
     }
 
     @Override
     public void pause() {
-        // Detaching makes the later callbacks skip the view instead of touching a paused screen.
+        // Detaching keeps later results away from a paused screen. They wait for the next attach.
         view = null;
     }
 
@@ -97,8 +121,11 @@
 
     @Override
     public void setCountry(String country) {
-        // With no attached view nothing is built, so the screen must be attached before the
-        // country is set. country must be non-null, because equalsIgnoreCase is called on it.
+        // With no attached view nothing is built yet. The country is kept instead, and the next
+        // attach brings it back here. With a view, any country kept earlier is out of date.
+        pendingCountry = view == null ? country : null;
+
+        // From here on country must be non-null, because equalsIgnoreCase is called on it.
         if (view != null) {
             List<Consent> consents;
             // The check is case-insensitive against the ISO code "US", so "us" also matches. Here
@@ -214,9 +241,13 @@
             }
         }
 
-        // A failed check, or credentials that login never set, ends here silently. No loading
-        // state is shown and no request is sent.
-        if (consentFilled && email != null && password != null) {
+        // A failed check, credentials that login never set, or a sign-up that is still running
+        // ends here silently. The loading state is left alone and no request is sent.
+        if (consentFilled && email != null && password != null && !signUpRunning) {
+            // An outcome left from an earlier sign-up must not be shown for this one.
+            signUpRunning = true;
+            pendingOutcome = null;
+
             if (view != null) {
                 ((SignUpConsentsActivity) view).showLoading(true);
             }
@@ -237,6 +268,57 @@
 
     // Private methods
 
+    /**
+     * Ends the running sign-up with the given outcome. It may be called from any thread, because
+     * the state and the view are only touched in the posted runnable. The outcome is shown at once
+     * if a view is attached by then, and kept otherwise.
+     */
+    private void finishSignUp(Outcome outcome) {
+        handler.post(() -> {
+            signUpRunning = false;
+            pendingOutcome = outcome;
+            deliverOutcome();
+        });
+    }
+
+    /**
+     * Brings a newly attached screen up to date with what happened while no view was attached.
+     */
+    private void restoreScreen() {
+        // The screen may have been paused again before this ran. Everything then stays kept for
+        // the next attach.
+        if (view == null) {
+            return;
+        }
+
+        // The list comes first, so that an outcome is shown over the right consents. setCountry
+        // clears the kept country, since a view is attached.
+        if (pendingCountry != null) {
+            setCountry(pendingCountry);
+        }
+
+        if (signUpRunning) {
+            ((SignUpConsentsActivity) view).showLoading(true);
+        }
+
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the kept outcome on the attached view. It does nothing when either one is missing.
+     */
+    private void deliverOutcome() {
+        if (view == null || pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the outcome is shown only once whatever the screen does
+        // in response.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.showOn((SignUpConsentsActivity) view);
+    }
+
     public static Spanned buildTermsText(Context context) {
         Resources resources = context.getResources();
         // AppType.Zallevex fills the placeholder in the URL resource.
@@ -265,6 +347,14 @@
         return false;
     }
 
+    /**
+     * The result of a sign-up, expressed as the one screen method that presents it.
+     */
+    private interface Outcome {
+
+        void showOn(SignUpConsentsActivity screen);
+    }
+
     // Class implementing the MgtResponse of the sign up
     private static class SignUpConsentsMgtResponse implements MgtClient.MgtResponse<Void> {
 
@@ -298,23 +388,17 @@
 
         @Override
         public boolean onError(RequestError requestError, boolean taskSuccessful) {
-            // With no view attached, the result falls back to the task flag. With a view, the
-            // error is shown and reported as handled.
-            boolean handled = taskSuccessful;
-            // Show the error on the view
-            if (interactor.view != null) {
-                // The cast and interactor.view are evaluated when the posted runnable runs on the
-                // main thread, not at the moment it is posted.
-                interactor.handler.post(() -> ((SignUpConsentsActivity) interactor.view).showRequestError(requestError));
-                handled = true;
-            }
-            return handled;
+            // The error is shown now or after the next attach, so it is always reported as
+            // handled, whatever the task flag says.
+            interactor.finishSignUp(screen -> screen.showRequestError(requestError));
+            return true;
         }
     }
 
     /**
      * Receives the sign-in outcome that follows account creation. Each outcome maps to one screen
-     * method, posted on the main thread, and every outcome is dropped while no view is attached.
+     * method, called on the main thread, and ends the sign-up. While no view is attached the
+     * outcome is kept for the next one.
      */
     private static class SignUpSignInManagerListener implements SignInManager.Listener {
 
@@ -326,30 +410,22 @@
 
         @Override
         public void onServiceUnavailable() {
-            if (interactor.view != null) {
-                interactor.handler.post(() -> ((SignUpConsentsActivity) interactor.view).showServiceUnavailable());
-            }
+            interactor.finishSignUp(screen -> screen.showServiceUnavailable());
         }
 
         @Override
         public void onTooManyRequests() {
-            if (interactor.view != null) {
-                interactor.handler.post(() -> ((SignUpConsentsActivity) interactor.view).showTooManyRequests());
-            }
+            interactor.finishSignUp(screen -> screen.showTooManyRequests());
         }
 
         @Override
         public void onError(String message) {
-            if (interactor.view != null) {
-                interactor.handler.post(() -> ((SignUpConsentsActivity) interactor.view).showSignInError(message));
-            }
+            interactor.finishSignUp(screen -> screen.showSignInError(message));
         }
 
         @Override
         public void onSuccess() {
-            if (interactor.view != null) {
-                interactor.handler.post(() -> ((SignUpConsentsActivity) interactor.view).onSignInSuccess());
-            }
+            interactor.finishSignUp(screen -> screen.onSignInSuccess());
         }
     }
 }
